The send-button listener takes three untyped parts and a kind number, and nothing checks that the two fit together until the button is tapped. A caller that passes the parts in the wrong order, or a kind that does not exist, gets a ClassCastException or an IllegalStateException at click time, far from the line that set the listener up. Mistakes in the wiring should be rejected as soon as the listener is built. Callers should also have a typed way to build each of the three forms, so the compiler catches them. Today's four-argument calls must keep working.

Today the constructor only stores first, second, third and kind. All interpretation happens in invoke: kind 1 casts the parts to CheckPhoneActivity, ActivityBinding2 and LoadingButton. Kind 3 casts to EditProfileActivity and two Strings. Kind 6 casts to RegisterStep, RegisterActivity and RegisterBinding. Any other kind reaches the default branch, which throws IllegalStateException. So every wiring mistake stays hidden until a user taps the button, and then it surfaces as a crash whose stack trace points into this switch rather than at the caller.

Two things would help. The first is a check at construction time that each part has the type its kind expects and that the kind is one of 1, 3 or 6. The second is typed factory methods for each form, so new code cannot get the order or the number wrong at all. The existing callers use the four-argument constructor with kinds 1, 3 and 6 and correctly typed parts. That constructor has to stay public and accept exactly what it accepts now.

I am keeping the single class and its int dispatch instead of splitting it into three classes. The fields and the constructor are public, and other code builds the listener by kind, so splitting would break that contract. The factories are thin wrappers that call the same constructor with the right kind. They are forPhoneCheck, forNameEdit and forRegisterStep, and they take the concrete types that invoke casts to.

The type check sits in a private static method. It switches on kind the same way invoke does and checks each part against a Class with isInstance. A part of the wrong type throws IllegalArgumentException, and so does an unknown kind. IllegalArgumentException fits because the fault lies in the constructor's arguments, not in the listener's state. The unknown-kind message keeps the existing "SendClickListener kind " + kind wording so the two still read alike. The default branch in invoke stays as it is. It becomes unreachable because kind is final and checked at construction, but it costs nothing.

Null needs care. Kind 3 probably receives a null first or last name for a user whose profile lacks one, and today that goes through the String cast and putExtra without trouble. A RegisterStep of null would likewise just be passed on to updateProfileField. Rejecting null would therefore break what callers may rightly do now, so the check only rejects a non-null part of the wrong type. A null part still fails, or does not fail, where it is used, exactly as before. That keeps this a type check rather than a null guard.

Here are two examples. First, new SendClickListener(activity, "Ann", button, 1). Today it builds fine, and on tap it throws ClassCastException when "Ann" is cast to ActivityBinding2. With the check it throws IllegalArgumentException at construction, with the message "SendClickListener kind 1: second must be ActivityBinding2, got java.lang.String". Second, new SendClickListener(activity, binding, button, 4). Today it builds, and on tap it throws IllegalStateException("SendClickListener kind 4"). With the check it throws IllegalArgumentException("SendClickListener kind 4") as soon as it is built.

The header comment says any other kind throws IllegalStateException, and that becomes false. I will reword it to describe the construction-time rejection and the exception type. I will also add a sentence to the class comment pointing at the factories. ActivityBinding2, RegisterBinding and RegisterStep live in the same package, and everything else is already imported, so no new imports are needed.

A test should pin down several things. The three factories should produce listeners with kinds 1, 3 and 6 and the parts in their original order. The four-argument constructor should accept the parts the existing callers pass. Kind 3 should accept null names. A swapped part and an unknown kind should each throw IllegalArgumentException with the messages above before any click happens.

@@ -1,8 +1,9 @@
 /*
  * One Function0 serves three forms, chosen by kind, and first, second and third hold each kind's
  * own objects, cast when used. Kind 1 reads them as activity, binding and button; kind 3 as
- * activity and two name strings; kind 6 as step, activity and binding. Any other kind throws
- * IllegalStateException.
+ * activity and two name strings; kind 6 as step, activity and binding. The constructor rejects
+ * any other kind, and any non-null part not of its kind's type, with IllegalArgumentException,
+ * so wiring mistakes surface where the listener is built rather than when it is clicked.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * A form's send button, by kind: 1 the phone check's Continue (checks the typed number), 3 the
  * profile's name row (opens the update screen with the first and last name), 6 the
- * registration step's submit (saves the step's fields).
+ * registration step's submit (saves the step's fields). The static factories build each kind
+ * from its own types, so the compiler checks the parts.
  */
 public final class SendClickListener implements Function0 {
     public final Object first;
@@ -30,10 +32,29 @@
     public final int kind;
 
     public SendClickListener(Object first, Object second, Object third, int kind) {
+        checkParts(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Kind 1: the phone check's Continue button. */
+    public static SendClickListener forPhoneCheck(CheckPhoneActivity activity, ActivityBinding2 binding,
+            LoadingButton button) {
+        return new SendClickListener(activity, binding, button, 1);
+    }
+
+    /** Kind 3: the profile's name row, carrying the first and last name. */
+    public static SendClickListener forNameEdit(EditProfileActivity activity, String firstName,
+            String lastName) {
+        return new SendClickListener(activity, firstName, lastName, 3);
+    }
+
+    /** Kind 6: the registration step's submit button. */
+    public static SendClickListener forRegisterStep(RegisterStep step, RegisterActivity activity,
+            RegisterBinding binding) {
+        return new SendClickListener(step, activity, binding, 6);
     }
 
     @Override
@@ -68,4 +89,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkParts(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 1:
+                checkPart(first, CheckPhoneActivity.class, "first", kind);
+                checkPart(second, ActivityBinding2.class, "second", kind);
+                checkPart(third, LoadingButton.class, "third", kind);
+                break;
+            case 3:
+                checkPart(first, EditProfileActivity.class, "first", kind);
+                checkPart(second, String.class, "second", kind);
+                checkPart(third, String.class, "third", kind);
+                break;
+            case 6:
+                checkPart(first, RegisterStep.class, "first", kind);
+                checkPart(second, RegisterActivity.class, "second", kind);
+                checkPart(third, RegisterBinding.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("SendClickListener kind " + kind);
+        }
+    }
+
+    private static void checkPart(Object value, Class<?> type, String role, int kind) {
+        // A missing part is left to behave where it is used, as before; only a part of the
+        // wrong type is turned away here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SendClickListener kind " + kind + ": " + role
+                    + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
